Binding a mobile number can fail badly when the server sends back something that is not a proper bind response. An empty body is reported to the callback as a parse error. A body that is not valid JSON for the bind response is not: for example an array, an HTML error page, or an attachment that is a plain string instead of an object. In those cases the Gson exception escapes `parse` unchecked, and the caller probably never hears about the failure. Every unreadable response should reach the callback as an ordinary parse error.

Today `parse` logs the body and hands it straight to `gson.fromJson(responseContent, BindJson.class)`. If that returns null, which happens for an empty body, the code throws `ParseError` with the text "Unknown". That is the only way it reports a bad response. If the body is present but does not fit a `BindJson`, Gson throws `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`, and nothing catches it. The same applies further down. When the attachment is present and not JSON null, it is fed to `gson.fromJson(jsonElement.toString(), AttachmentJson.class)`. An attachment that is a string, number or array makes Gson throw there as well.

The method declares `throws ParseError`, so the network task base class probably routes that checked exception to the callback's failure path. A runtime exception from Gson bypasses that. It most likely either kills the worker or gets swallowed somewhere generic, and the `Callback<AttachmentJson>` given to `bindMobile` may never be told that the bind attempt ended. The comment in `parse` says that only a body that fails to parse raises `ParseError`. That is not what happens for malformed JSON, so the comment is also wrong.

The fix stays inside `parse`. I wrap each of the two Gson calls in a try block that catches `JsonParseException` and rethrows it as `ParseError`. I catch `JsonParseException` and not just `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the same thing here: the response cannot be read. I considered catching `RuntimeException` broadly. That would also hide real programming errors, such as a null pointer in the logging lines, so I keep the catch limited to Gson's own exception family. Each catch logs the original exception with `Log.w` so the cause is not lost. I only use `ParseError`'s string constructor, because that is the one this code already relies on.

The messages follow what the code already does. A body that cannot be decoded gives "Unknown", the same text used for the empty-body case, since there is no `BindJson` to take a message from. An attachment that cannot be decoded is different: by then a `BindJson` exists, so I use its `getMessage()`. If that message is null, I fall back to "Unknown" so the error always carries some text. The existing null check on `bindJson` stays exactly as it is.

Edge cases stay the same where they were correct. An empty or whitespace-only body still makes Gson return null, which still gives `ParseError("Unknown")`. A missing or JSON-null attachment still returns null as a successful result, and the callback still has to handle that. A well-formed object attachment still goes through the same `toString` round trip and produces the same `AttachmentJson`. Nothing about the request changes: the URL building, the encoding of `mobile` and `auth_code`, and the use of the application context in `bindMobile` all stay as they are.

Two examples. A body of "[]" currently throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of `parse`. With the fix it throws `ParseError("Unknown")`. A body of {"message":"ok","attachment":"done"} currently gets past the first decode, then throws `JsonSyntaxException` when the string "done" is decoded as an `AttachmentJson`. With the fix it throws `ParseError("ok")`.

Beyond the parse logic, I need one new import for `com.google.gson.JsonParseException`. I also correct the comment above the null check, so it says that empty bodies, malformed bodies and unreadable attachments all raise `ParseError`, and only an absent or JSON-null attachment yields null. The header comment of the file describes the response handling, so I add one sentence there saying that unreadable responses are reported as parse errors.

A test should call `parse` directly with a few bodies. An empty string, "[]" and a non-JSON text should each throw `ParseError` with "Unknown". A body whose attachment is a string should throw `ParseError` carrying the top-level message. A body with an object attachment should return a populated `AttachmentJson`. A body with "attachment": null should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current user by sending the number and an auth code, both
  * URL-encoded, to the BIND_MOBILE endpoint. The response is decoded as a BindJson, and its
- * attachment, if any, is returned as an AttachmentJson. bindMobile runs its task with the
+ * attachment, if any, is returned as an AttachmentJson. A body or attachment that cannot be
+ * read as those types is reported as a ParseError. bindMobile runs its task with the
  * application context, not the Context stored by the constructor.
  */
 package com.dralatec.bf8.model.net.passportnet;
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.bf8.model.bean.AttachmentJson;
 import com.dralatec.bf8.model.bean.BindJson;
@@ -87,18 +89,32 @@
         public AttachmentJson parse(NetworkResponse response, String responseContent) throws ParseError {
             Log.i(TAG, "parse: ==="+responseContent);
             final Gson gson = new Gson();
-            BindJson bindJson = gson.fromJson(responseContent, BindJson.class);
+            BindJson bindJson;
+            try {
+                bindJson = gson.fromJson(responseContent, BindJson.class);
+            } catch (JsonParseException e) {
+                // A malformed body is reported like an empty one instead of escaping parse as an
+                // unchecked exception.
+                Log.w(TAG, "parse: malformed bind response", e);
+                throw new ParseError("Unknown");
+            }
             AttachmentJson attachmentJson = null;
-            // Only a body that fails to parse raises ParseError. After that, an attachment that is
-            // absent or JSON null returns null as a successful result, so the callback must allow
-            // for null.
+            // A body that is empty or fails to parse raises ParseError, and so does an attachment
+            // that cannot be read as an AttachmentJson. An attachment that is absent or JSON null
+            // returns null as a successful result, so the callback must allow for null.
             if (bindJson == null) {
                 throw new ParseError(bindJson == null ? "Unknown" : bindJson.getMessage());
             }
             JsonElement jsonElement = bindJson.getAttachment();
             Log.i(TAG, "parse: bind json===="+bindJson.toString());
             if (jsonElement != null && !jsonElement.isJsonNull()) {
-                attachmentJson =gson.fromJson(jsonElement.toString(), AttachmentJson.class);
+                try {
+                    attachmentJson = gson.fromJson(jsonElement.toString(), AttachmentJson.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "parse: malformed bind attachment", e);
+                    String message = bindJson.getMessage();
+                    throw new ParseError(message != null ? message : "Unknown");
+                }
                 Log.i(TAG, "parse: ======"+attachmentJson);
                 Log.i(TAG, "parse:  result======"+attachmentJson.getStatus());
             }
